The upload file list can only be scrolled with the mouse on its scrollbar. When the list itself has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End do nothing, which makes long directory listings tedious to get through.

Clicking in the scrollbar trough also jumps by the scrollbar's default page amount rather than by the number of rows the list was created to show.

The list should scroll from the keyboard, and one page, by key or by trough click, should equal the list's visible row count. The scrollbar thumb must stay in step with the rows shown.

The panel wraps a canvas and a vertical Scrollbar. Scrolling happens only in handleEvent and only for events whose target is the scrollbar. Line events call scrollDown or scrollUp on the canvas. Page and absolute events copy scrollbar.getValue() into setScrollOffset. Every other event goes to super.handleEvent. A key pressed while the canvas has the focus reaches this method only if the canvas passes it on, and then nothing here reacts to it. There is no keyboard path into the scroll position at all.

The page size is a second, related gap. The constructor calls setValues(0, 1, 0, 0) and never sets a block increment, so a click in the trough moves by the AWT default of 10. The list is built to show a fixed number of rows: the caller passes 15 as the first constructor argument. A page of 10 on a 15-row list leaves five already-seen rows on screen, which feels arbitrary. If I add Page Up and Page Down keys, they should move by the same amount as a trough click, so both should use the row count.

I will keep the constructor's rows in a new field, pageRows, floored at 1, and hand it to scrollbar.setBlockIncrement. I will also set the unit increment to 1 explicitly so the line step is stated next to the page step. clear() resets the scrollbar with setValues, which touches only value, visible amount, minimum and maximum. updateScrollbar calls only setMaximum. Neither resets the increments, so setting them once in the constructor is enough.

For the keys, the Java 1.0 event model that this class already uses delivers unhandled key events from the canvas to its parent's handleEvent. Action keys arrive with id KEY_ACTION and the key code in e.key. I will add a branch for events whose target is the canvas and whose id is KEY_ACTION. It passes e.key to a private helper that reports whether it used the key. If it did, handleEvent returns true so the key goes no further. Letters, Enter, Tab and anything else still reach super.handleEvent unchanged, so a dialog that reacts to other keys sees them as before. If the canvas already consumes these keys itself, the new branch never runs, which is harmless.

There were two ways to write the helper. One calls scrollDown and scrollUp repeatedly, the way line events do. The other computes a target value and goes through the scrollbar. I prefer the second. Scrollbar.setValue clamps the value to the range from the minimum up to the maximum minus the visible amount. Reading getValue() back and passing it to setScrollOffset reuses exactly the path that page and drag events already take. The canvas therefore cannot move past where the thumb can go, and the thumb moves with the rows. Calling scrollDown directly would move the canvas without moving the thumb, and the next drag would snap back. The scrollbar value and the canvas offset are probably kept in step by the existing line-event handling, since AWT updates the value before it delivers the line event. Starting from getValue() therefore starts from the row the user is looking at.

The helper is a switch on the Event constants UP, DOWN, PGUP, PGDN, HOME and END. These are static final ints, so they are valid case labels. Up and Down step by one. Page Up and Page Down step by pageRows. Home goes to getMinimum(). End asks for getMaximum() and lets setValue clamp it to the last reachable value. The default case returns false without touching anything.

An example with 15 rows after updateScrollbar has set the maximum to some M larger than 15. Today, pressing Page Down in the list does nothing, and a trough click below the thumb moves from 0 to 10. With the new code, both move from 0 to 15. Pressing Page Down again asks for 30. If M is 20, the visible amount of 1 clamps that to 19, which is the same place a drag to the bottom reaches. End from anywhere also lands on 19, and Home returns to 0.

Edge cases. With an empty list, or one that fits, the scrollbar still holds the values from setValues(0, 1, 0, 0). AWT raises that maximum to 1, so every key clamps to 0 and the canvas is set to offset 0, a no-op. A rows argument of 0 or less would give a block increment of zero or a paging key that does nothing, and the floor at 1 prevents both. Keys pressed while the scrollbar itself has the focus are left to the native scrollbar, because the new branch only looks at events targeted at the canvas.

Callers need nothing new. Every public method keeps its signature and result. The only visible differences are the keyboard scrolling and the trough page size. The class header comment and the handleEvent comment will mention the keys and the page size so they stay accurate.

A test should build a panel with a known row count and add more items than fit. It should then send KEY_ACTION events targeted at the canvas and check scrollbar.getValue() after each. Page Down should add the row count, clamped at the maximum minus one. Home should return 0. End should equal the clamped maximum. A non-navigation key should not be consumed. A SCROLL_PAGE_DOWN case should confirm that the trough step now equals the row count.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FileListCanvas with a vertical Scrollbar and passes list operations to the canvas. Every
  * add also updates the scrollbar range. Colour setters and the preferred size are overridden to
- * apply to the canvas, so the panel itself keeps its defaults.
+ * apply to the canvas, so the panel itself keeps its defaults. While the canvas has the focus the
+ * arrow, page, Home and End keys scroll it, and one page is the number of rows the list shows.
  */
 package zenbelia.filetransfer;
 
@@ -18,6 +19,7 @@
 {
 	private FileListCanvas list;
 	private Scrollbar scrollbar;
+	private int pageRows;
 
 	public void deselectItem(int i)
 	{
@@ -37,6 +39,11 @@
 		// updateScrollbar once the rows no longer fit. A maximum of 0 set alone would make AWT
 		// lower the minimum to -1.
 		scrollbar.setValues(0, 1, 0, 0);
+		// One page is the number of rows the canvas was built to show, so a click in the trough
+		// and the Page Up/Page Down keys move by the same amount.
+		pageRows = Math.max(1, rows);
+		scrollbar.setUnitIncrement(1);
+		scrollbar.setBlockIncrement(pageRows);
 		scrollbar.resize(5,size().height);
 
 		GridBagLayout layout = new GridBagLayout();
@@ -117,7 +124,8 @@
 
 	/**
 	 * Line events move the canvas one row. Page and drag events copy the scrollbar's value into
-	 * the canvas's row offset.
+	 * the canvas's row offset. Navigation keys that the canvas passes on move the scrollbar and
+	 * the canvas together and are not passed further.
 	 */
 	public boolean handleEvent(Event e)
 	{
@@ -130,7 +138,48 @@
 			if (e.id == Event.SCROLL_PAGE_DOWN || e.id == Event.SCROLL_PAGE_UP || e.id == Event.SCROLL_ABSOLUTE)
 				list.setScrollOffset(scrollbar.getValue());
 		}
+		if (e.target.equals(list) && e.id == Event.KEY_ACTION)
+		{
+			if (scrollByKey(e.key))
+				return true;
+		}
 		return super.handleEvent(e);
+	}
+
+	/**
+	 * Moves the list for the Up, Down, Page Up, Page Down, Home and End keys and returns whether
+	 * the key was one of them. The new position is clamped by the scrollbar, so the keys reach
+	 * the same rows as dragging the thumb.
+	 */
+	private boolean scrollByKey(int key)
+	{
+		int value = scrollbar.getValue();
+		switch (key)
+		{
+			case Event.UP:
+				value -= 1;
+				break;
+			case Event.DOWN:
+				value += 1;
+				break;
+			case Event.PGUP:
+				value -= pageRows;
+				break;
+			case Event.PGDN:
+				value += pageRows;
+				break;
+			case Event.HOME:
+				value = scrollbar.getMinimum();
+				break;
+			case Event.END:
+				value = scrollbar.getMaximum();
+				break;
+			default:
+				return false;
+		}
+		scrollbar.setValue(value);
+		list.setScrollOffset(scrollbar.getValue());
+		return true;
 	}
 
 	public void setForeground(Color c)
